The service check only notices one reason why its warning might not be shown: a missing notification permission on Android 13 and later. If the user has turned the app's notifications off on an older version, or has blocked the warning's own notification channel on any version that has channels, the check still builds the warning, hands it over and logs that it was posted, although nothing appears. The check should recognise these cases, stop early with a log message that says why, and still report success. Devices where the warning can be shown should behave as they do today.

The worker tries to avoid useless work: before it looks at the accessibility service, it checks whether a notification could be posted, and returns `Result.success()` if not. The condition behind that early return is narrow, though. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and a `POST_NOTIFICATIONS` permission that is not granted. Below Android 13 the first half is false, so the early return can never happen there, whatever the user has chosen in the system settings.

The same condition is written out a second time right before `notify`, with the same gap. Its else branch calls `notify(1001, notification)` and then logs "Service disabled notification posted". `notify` gives no sign that the system has discarded a notification, so this message is wrong whenever notifications are off for a reason other than the permission. Anyone who reads the log to find out why a user saw no warning is sent in the wrong direction.

Take a device on Android 12, API level 31, with the app's notifications turned off and the accessibility service disabled. Under the present lines, 31 is below the `TIRAMISU` value of 33, so the first condition is false and the run continues. It logs that the service is disabled, builds the notification, fails the second condition for the same reason, calls `notify` and logs that the warning was posted. With the new lines, `areNotificationsEnabled()` returns false, the run logs that notifications are turned off for the app, and it ends with `Result.success()` before the service is checked.

The second example is Android 14 with `POST_NOTIFICATIONS` granted and the "service_status" channel blocked by the user. Both present conditions are false, because the permission is there, so the result is again a posted message and an empty notification shade. A blocked channel has the importance `NotificationManagerCompat.IMPORTANCE_NONE`, which is 0. The new check reads that value, logs that the channel is blocked and stops. If the channel has any other importance, the run goes on as before, including a low importance that shows the warning silently.

I want one function, `canShowWarning`, to answer the whole question. Extending the two existing conditions where they stand would mean two copies of three tests, and the present duplication already shows how easily both copies share the same blind spot. The function checks the permission first and keeps its message, "Notification permission not granted". On Android 13 and later a missing permission usually also makes `areNotificationsEnabled()` return false, so this order keeps the more specific reason in the log.

For the channel I use `getNotificationChannelCompat` and not the platform's `NotificationChannel`. The compat method returns null on versions that have no channels, so no further version check is needed around it. It also returns null if the channel has not been created yet, and I deliberately do not count that as blocked. A missing channel is a setup mistake in the app and not a choice by the user, and today's run goes on to `notify` in that case. With the comparison on `channel?.importance`, null is simply not equal to `IMPORTANCE_NONE`, so this case stays as it is.

A channel can also belong to a group that the user has blocked as a whole. I leave that out, because nothing in the code I am working on places this channel in a group. If the code that creates the channel does so, which still has to be checked, a group test would belong in the same function.

The second permission check goes away. It runs only moments after the first, with nothing but the service lookup and the building of the notification in between. If notifications were turned off in exactly that window, the system would drop the warning and one log message would be wrong, which I accept. Lint is the other probable reason for the second check, since it wants to find a permission check next to `notify`. With the check in its own function, lint can no longer make the connection, so the posting function needs `@SuppressLint("MissingPermission")` and a comment that says why this is sound.

With the decision separated, I also split the rest of `doWork`. `buildWarning` creates the pending intents and the notification, and `postWarning` hands it over and logs. `doWork` then reads as a sequence of decisions: skip if the warning cannot be shown, clear it if the service is on, post it otherwise. The code that builds the notification keeps its indentation and its content, so its title, text and actions are not affected.

The channel id is now needed in two places, in the blocked check and in the builder, and the two must agree. If they drifted apart, the check would examine the wrong channel and quietly find nothing. So "service_status" becomes the constant `STATUS_CHANNEL_ID`. The notification id 1001 has the same kind of link between `cancel` and `notify`, which today is held together only by a comment, so it becomes `WARNING_ID`. Both values have to stay exactly as they are: the channel id is what the user's channel settings are attached to, and the notification id lets a new run replace or clear a warning from an earlier version of the app.

One consequence concerns the position of the check. It stays ahead of the service lookup, so a run that stops because notifications are off does not reach `cancel`, even if the service has been turned back on. That already holds for the missing permission today. It should do no harm in the new cases either, because the system removes an app's notifications when they are turned off or their channel is blocked, so there is probably no old warning left to clear.

For callers the contract does not change. The application schedules this worker as periodic work every 15 minutes, and a test builds and runs it directly; both get a plain `Result.success()` without output data in every case. I considered returning the reason as output data, but that would make the result unequal to a plain success, and nothing needs it. Failure or retry would be wrong as well, since only the user can lift the block and the next periodic run looks again anyway.

Tests should pin down three new cases, all with the checks enabled and the service disabled. With the app's notifications turned off on a version below Android 13, the run succeeds and nothing is posted. With the channel created at `IMPORTANCE_NONE`, the result is the same. With the channel at a normal importance and notifications allowed, exactly one notification with the id 1001 is posted, which guards against a check that is too strict. A test that asserts only on the returned result would pass in all three cases, so each has to inspect the notification manager too.

@@ -1,13 +1,16 @@
 /*
  * Runs as a background job that checks whether the app's accessibility service is enabled and, if
  * it is off, posts a warning notification that leads to the system accessibility settings. doWork
- * reads the stored check state first and stops early when checks are not enabled or notifications
- * cannot be posted. When the service is found enabled, it removes any earlier warning instead.
+ * reads the stored check state first and stops early when checks are not enabled or the warning
+ * could not be shown, because notifications are not allowed or its channel is blocked. When the
+ * service is found enabled, it removes any earlier warning instead.
  * Each return reports success, so a skipped or finished check is not retried.
  */
 package com.renvidex.a11ybutton.work
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -45,8 +48,27 @@
             return Result.success()
         }
 
-        // On Android 13 and later, posting needs POST_NOTIFICATIONS, so checking here avoids
-        // building a notification that could not be shown.
+        // Checking here avoids building a warning that the user could not see.
+        if (!canShowWarning(context)) {
+            return Result.success()
+        }
+
+        val component = ComponentName(context, ShortcutLaunchAccessibilityService::class.java)
+        if (AccessibilityUtils.isServiceEnabled(context, component)) {
+            Timber.d("Accessibility service is enabled")
+            // postWarning uses the same id, so a warning from an earlier run is cleared once the
+            // user turns the service back on.
+            NotificationManagerCompat.from(context).cancel(WARNING_ID)
+            return Result.success()
+        }
+
+        Timber.w("Accessibility service is disabled")
+        postWarning(context)
+        return Result.success()
+    }
+
+    private fun canShowWarning(context: Context): Boolean {
+        // On Android 13 and later, posting needs POST_NOTIFICATIONS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 context,
@@ -54,19 +76,26 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Timber.d("Notification permission not granted")
-            return Result.success()
+            return false
         }
 
-        val component = ComponentName(context, ShortcutLaunchAccessibilityService::class.java)
-        if (AccessibilityUtils.isServiceEnabled(context, component)) {
-            Timber.d("Accessibility service is enabled")
-            // 1001 is the same id used by notify below, so a warning from an earlier run is
-            // cleared once the user turns the service back on.
-            NotificationManagerCompat.from(context).cancel(1001)
-            return Result.success()
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            Timber.d("Notifications are turned off for the app")
+            return false
         }
 
-        Timber.w("Accessibility service is disabled")
+        // The channel is null before Android 8 or if it was never created. Neither counts as
+        // blocked by the user.
+        val channel = manager.getNotificationChannelCompat(STATUS_CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Timber.d("Notification channel is blocked: %s", STATUS_CHANNEL_ID)
+            return false
+        }
+        return true
+    }
+
+    private fun buildWarning(context: Context): Notification {
         val settingsIntent =
             Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         // FLAG_UPDATE_CURRENT reuses a matching pending intent and updates it, rather than adding
@@ -84,12 +113,12 @@
         val optOutPendingIntent =
             PendingIntent.getBroadcast(context, 0, optOutIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // setOnlyAlertOnce lets later runs repost under id 1001 without sounding again, and
+        // setOnlyAlertOnce lets later runs repost under WARNING_ID without sounding again, and
         // setAutoCancel dismisses the notification when it is tapped. Below Android 12, the
         // open-settings action goes through OpenSettingsReceiver, not straight to the settings
         // activity.
         val notification =
-            NotificationCompat.Builder(context, "service_status")
+            NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.notification_service_disabled_title))
                 .setContentText(context.getString(R.string.notification_service_disabled_body))
@@ -105,19 +134,18 @@
                 .addAction(0, context.getString(R.string.notification_action_opt_out), optOutPendingIntent)
                 .build()
 
-        // notify needs the permission on Android 13 and later, so it is checked again right before
-        // posting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Timber.d("Notification permission not granted")
-        } else {
-            NotificationManagerCompat.from(context).notify(1001, notification)
-            Timber.w("Service disabled notification posted")
-        }
-        return Result.success()
+        return notification
+    }
+
+    // doWork calls canShowWarning first, which checks POST_NOTIFICATIONS, but lint cannot see that.
+    @SuppressLint("MissingPermission")
+    private fun postWarning(context: Context) {
+        NotificationManagerCompat.from(context).notify(WARNING_ID, buildWarning(context))
+        Timber.w("Service disabled notification posted")
+    }
+
+    private companion object {
+        const val STATUS_CHANNEL_ID = "service_status"
+        const val WARNING_ID = 1001
     }
 }
